When the speed dialog is cancelled, the slider moves the user made are not undone. The public speed and pitch fields, the sliders and the labels keep values the user never accepted. If the same dialog is shown again, OK would send them. Cancelling should return everything to the last accepted values.

Every slider move runs onProgressChanged, which writes the chosen value into speed or pitch and rewrites the label straight away. Only OK forwards those fields to the callback. The Cancel button is registered with a null listener, and Back or a tap outside only cancel the dialog. None of these paths undo anything. After a cancel, the object still reports the dragged values in its public fields, and the sliders stay where they were left. If the same instance is shown again, it probably opens on those values, and pressing OK without touching anything sends values the user explicitly backed out of.

I keep the last accepted pair in two private fields. They start with the constructor arguments and are updated when OK is pressed, just before the callback runs. I restore in one OnCancelListener instead of in each exit path. I also give Cancel a listener that calls dialog.cancel(), so the button, Back and an outside tap all reach the same code. A caller that installs its own cancel listener on this dialog would replace mine; that probably does not happen, but it still has to be checked.

The restore needs references to the two sliders and labels, so I bind them to final locals before calling bindSlider. setProgress fires the slider listener, which sets the field to SCALE.toValue of the new index, and that can differ slightly from the accepted value. So I set the fields and labels back after the setProgress calls. Inside the constructor, the parameters speed and pitch shadow the fields, so I write through PlaybackSpeedDialog.this as the OK listener already does. The header comment and the comment on the null Cancel listener become false, and both need rewording. A test should drag a slider, cancel, and check that the fields, labels and progress match the accepted values.

Take a dialog opened at speed 1.0 where the user drags until the label reads "2.00x" and then cancels. Today speed stays near 2.0 and the label keeps "2.00x". With the restore, speed is 1.0 again, the label reads "1.00x" and the slider sits at SCALE.toIndex(1.0). The skipSilence value and the OK path are otherwise unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog from a layout with a speed slider and a pitch slider, both mapped through
  * one shared easing curve. Moving a slider rewrites the matching field and label at once; only OK
- * passes speed, pitch and the unchanged skipSilence to the callback, while Cancel just closes the
- * dialog.
+ * passes speed, pitch and the unchanged skipSilence to the callback, while cancelling (Cancel, Back
+ * or a tap outside) puts the sliders, labels and fields back on the last accepted values.
  */
 package app.player.ui;
 
@@ -38,12 +38,17 @@
     public float pitch;
     public final boolean skipSilence;
     public final ControllerViewCallback callback;
+    // The values last accepted with OK; cancelling puts the dialog back on them.
+    private float acceptedSpeed;
+    private float acceptedPitch;
 
     public PlaybackSpeedDialog(float speed, float pitch, boolean skipSilence, Context context,
                                ControllerViewCallback callback) {
         super(context);
         this.speed = speed;
         this.pitch = pitch;
+        this.acceptedSpeed = speed;
+        this.acceptedPitch = pitch;
         // No control in the dialog edits skipSilence, so it goes back exactly as given.
         this.skipSilence = skipSilence;
         this.callback = callback;
@@ -51,19 +56,43 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_playback_speed, null);
         // speed and pitch are assigned above first, because bindSlider reads them for the starting
         // positions.
-        bindSlider(view.findViewById(R.id.speedSeekBar), view.findViewById(R.id.speedText), true);
-        bindSlider(view.findViewById(R.id.pitchSeekBar), view.findViewById(R.id.pitchText), false);
+        final SeekBar speedBar = view.findViewById(R.id.speedSeekBar);
+        final TextView speedLabel = view.findViewById(R.id.speedText);
+        final SeekBar pitchBar = view.findViewById(R.id.pitchSeekBar);
+        final TextView pitchLabel = view.findViewById(R.id.pitchText);
+        bindSlider(speedBar, speedLabel, true);
+        bindSlider(pitchBar, pitchLabel, false);
         setTitle(R.string.player_speed_title);
         setView(view);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                PlaybackSpeedDialog.this.acceptedSpeed = PlaybackSpeedDialog.this.speed;
+                PlaybackSpeedDialog.this.acceptedPitch = PlaybackSpeedDialog.this.pitch;
                 PlaybackSpeedDialog.this.callback.onPlaybackParameterChanged(
                         PlaybackSpeedDialog.this.speed, PlaybackSpeedDialog.this.pitch, PlaybackSpeedDialog.this.skipSilence);
             }
         });
-        // A null listener means Cancel only closes the dialog and the callback is not called.
-        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        // Cancel goes through cancel(), so it restores the accepted values just like Back or a tap
+        // outside, and the callback is not called.
+        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // setProgress reports through the slider listeners, so the fields are reset after it.
+                speedBar.setProgress(SCALE.toIndex(PlaybackSpeedDialog.this.acceptedSpeed));
+                pitchBar.setProgress(SCALE.toIndex(PlaybackSpeedDialog.this.acceptedPitch));
+                PlaybackSpeedDialog.this.speed = PlaybackSpeedDialog.this.acceptedSpeed;
+                PlaybackSpeedDialog.this.pitch = PlaybackSpeedDialog.this.acceptedPitch;
+                speedLabel.setText(String.format(Locale.US, "%.2fx", PlaybackSpeedDialog.this.acceptedSpeed));
+                pitchLabel.setText(String.format(Locale.US, "%.2fx", PlaybackSpeedDialog.this.acceptedPitch));
+            }
+        });
     }
 
     private void bindSlider(SeekBar seekBar, final TextView text, final boolean isSpeed) {
